Analytics events can only be sent one per call, so a game that has queued several must cross the channel once for each. Accept a call named "events" whose params are a JSON array of event objects, forwarding each in order. Existing "event" calls must behave as before.

The "event" case turns the whole of params into a single EventBean and makes one eventAnalyse call from it. Nothing here takes more than one event, and since unknown names get notImplemented, a game that has collected five events has to make five separate calls and receive five replies. A batch form belongs in this handler because it already owns the translation from a params string to the service's arguments.

I let "events" share the case with "event", the way a name can already share a body in a switch, and bring both to an array of EventBean before one loop. A separate case would need a second copy of the long eventAnalyse argument list, and the two could drift apart. Accepting an array under the existing name would mean guessing the shape of params, so a distinct name is clearer. The service interface needs no batch method, because it still receives one eventAnalyse call per event.

With params {"system":"a","eventId":"start"}, "event" gives one eventAnalyse call today and still gives one, through a one-element array. With [{"system":"a","eventId":"start"},{"system":"a","eventId":"end"}], "events" is answered with notImplemented today; afterwards it makes two calls, start and then end, followed by a single success. An empty array makes no calls and also gets success. A null entry is passed over and its neighbours still go out. If the array as a whole parses to null, nothing is forwarded, yet success is still the answer, matching how an unparsable single event is treated. The batch is parsed in one go, so a badly formed entry probably costs the whole batch; the caller gets no per-event outcome.

A test with a recording service should pin the order and count for a two-event batch, the skipped null entry, the single reply, and an unchanged "event" call. With no service present, "events" should still reply success. ProgrammAnalysisService overrides onMethodCall, so it remains to be checked that it hands names it does not treat itself to this class; otherwise the batch call will not work there. The class comment also has to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to an injected IAnalaysisService and always replies to known methods,
  * whether or not a service is present. An event call is parsed into an EventBean and its system,
- * id and data are forwarded. pageEnter and pageExit both make the same pageChangeAnalyse call, so
+ * id and data are forwarded. An events call carries a JSON array of such events, and each one is
+ * forwarded in order. pageEnter and pageExit both make the same pageChangeAnalyse call, so
  * the receiver cannot tell the two apart. Unknown names get notImplemented.
  */
 package com.ralbetec.android.game.adapter.analysis;
@@ -41,12 +42,19 @@
     public void onMethodCall(String methodName, String params, InvokeResult result) {
         switch (methodName){
             case "event":
+            case "events":
                 if(mIAnalaysisService != null){
-                    EventBean eventBean = GsonUtils.fromJson(params, EventBean.class);
-                    // A bean that cannot be parsed skips the forward, but the call is still
-                    // answered with success.
-                    if(eventBean != null){
-                        mIAnalaysisService.eventAnalyse(eventBean.getSystem(), eventBean.getEventId(), eventBean.getSingleData(),eventBean.getArrayData(),eventBean.getMapData());
+                    EventBean[] eventBeans = "events".equals(methodName)
+                            ? GsonUtils.fromJson(params, EventBean[].class)
+                            : new EventBean[]{GsonUtils.fromJson(params, EventBean.class)};
+                    // Params that cannot be parsed, or a null entry, skip the forward, but the
+                    // call is still answered with success.
+                    if(eventBeans != null){
+                        for(EventBean eventBean : eventBeans){
+                            if(eventBean != null){
+                                mIAnalaysisService.eventAnalyse(eventBean.getSystem(), eventBean.getEventId(), eventBean.getSingleData(),eventBean.getArrayData(),eventBean.getMapData());
+                            }
+                        }
                     }
                 }
                 if(result!=null){
